The home drink card only shows how much has been drunk, such as "500ml", and never the daily target. The cup image hints at progress, but only roughly. Screens that want the exact figure need an opt-in way to show the amount against the target. The default display must stay as it is.

Today setTodayDrinkData receives both the day's volume and dailyIntake, but only uses dailyIntake to pick one of four cup images. The text view always gets volume + "ml". So a user who has drunk 500 of 2000 sees "500ml" and the cup_0 image. Nothing on the card says how far they are from the target. The data is already passed in, so showing it costs almost nothing.

I want an opt-in switch rather than a new default. Existing callers get "500ml" today, and some code probably looks at that text, so the default must not change. A public setter, setShowTarget, turns on the "volume/target ml" form. A host may flip it after data has already been bound. For that case the view remembers the last volume and dailyIntake and re-renders through setTodayDrinkData. This keeps a single code path for visibility, text and image. A separate formatting method would drift from that logic. The hasData flag stops the setter from rendering before any real data has arrived. Without it, the empty card would show a fake 0 reading.

When dailyIntake is zero or negative, a "500/0ml" string would be nonsense. The zero case also already sends the ratio to infinity and picks the full cup. So the target form is used only when dailyIntake > 0, and otherwise the text falls back to volume + "ml". When volume is 0 the text is still set, but llDrinkVolume is GONE in that branch, so the form does not matter there. The early return for zero is unchanged.

With volume 500 and dailyIntake 2000, the text is "500ml" by default, both now and after the change. With setShowTarget(true) it becomes "500/2000ml", and the image is still cup_0 because 0.25 < 0.33. With volume 500 and dailyIntake 0 and the option on, the text stays "500ml". A test should check the default text, the target text, the zero-target fallback, and that calling the setter after binding updates the text.

@@ -22,6 +22,18 @@
     private ImageView ivIcon;
     private TextView tvDrinkTips;
     private LinearLayout llDrinkVolume;
+
+    private boolean showTarget;
+    private boolean hasData;
+    private int lastVolume;
+    private int lastDailyIntake;
+
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+        if (hasData) {
+            setTodayDrinkData(lastVolume, lastDailyIntake);
+        }
+    }
 
     public IndexDrinkView(Context context) {
         super(context);
@@ -48,6 +60,9 @@
     }
 
     public void setTodayDrinkData(int volume, int dailyIntake) {
+        hasData = true;
+        lastVolume = volume;
+        lastDailyIntake = dailyIntake;
 
         //数据处理
         if (volume > 0) {
@@ -57,7 +72,11 @@
             tvDrinkTips.setVisibility(VISIBLE);
             llDrinkVolume.setVisibility(GONE);
         }
-        tvVolume.setText(volume + "ml");
+        if (showTarget && dailyIntake > 0) {
+            tvVolume.setText(volume + "/" + dailyIntake + "ml");
+        } else {
+            tvVolume.setText(volume + "ml");
+        }
 
         // Zero stops here with the empty cup, so dailyIntake is never divided into it.
         if (volume == 0) {
